The course-year switch in the chapter tab misbehaves. The year the server reports for switching is kept across subjects, so a subject with no other year still shows the switch button, and clicking it can save another subject's year for this subject. When a request for a non-default year fails, both course buttons disappear, and every later reload asks for the same failing year. Row clicks and the two download entry points also pass different years. The buttons should reflect only what the server reported for the current subject, and there should always be a way back to the default year. Everything that acts on the shown list should use the year that list was loaded for.

Two numbers are involved. The saved preference, keyed by AppUtils.getSubjectId(), is the year the next request asks for, and 0 means the default request. The previousYear field is the last positive PreviousYear the server sent. The fragment_study_newcourse click copies the field into the preference. The fragment_study_precourse click writes 0. loadChapters reads the preference, calls the presenter, and then sets both radio buttons. A saved year above 0 hides newcourse and shows precourse. Otherwise newcourse shows and precourse hides. In both cases the hidden button is checked, so the visible one stays clickable.

The first fault is in showChapters. On a successful response the field changes only when PreviousYear is positive. On a failed response it is reset to 0. A successful response that reports 0 leaves it as it was. Nothing ties it to a subject, and the "StudyFragment_Refresh" event only swaps subjectId before reloading. Take an example. Subject A's default request reports PreviousYear 2023, so the field becomes 2023. The user switches to subject B, and its default request succeeds with PreviousYear 0. The field is still 2023. showChapters checks newcourse, and that button is still visible from loadChapters. One tap saves 2023 under B's key, and from then on B is requested with a year the server never offered for it.

The second fault is the failure path. If the saved year is 2023 and that request fails, loadChapters has already hidden newcourse and the failure branch hides precourse. No button is left. The preference still holds 2023, so onResume, visibility changes and refresh events all ask for 2023 again. The user has no way back to the default request.

The third fault is that the year-dependent actions disagree. The download button reads the preference. openDownloadPage, which the course fragment calls on the study-mode instance, passes the previousYear field, and that field is the switchable year, not the year on screen. Row clicks also read the preference at click time. Each of these acts on classHours or on rows built from it, and those belong to whichever response last succeeded. After a tap on either course button the preference already holds the new year while the old list is still shown. A row click in that window passes a year that does not match the row.

My approach is to give each number an owner. previousYearSubjectId records which subject the switchable year came from. requestedSubjectId and requestedYear record what the latest loadChapters asked for. shownYear records the year of the request whose response filled classHours. loadChapters sets the requested pair first, before calling the presenter. If the subject differs from previousYearSubjectId, it clears previousYear at once, so a year from another subject is never offered, not even while the new response is loading. Setting these values before the presenter call matters if the presenter answers a cached load synchronously. Then showChapters already sees the right requestedYear.

All button state moves into one method, updateCourseSwitcher, which runs after every load and after every response. While a non-default year is requested, only precourse shows and newcourse is checked, exactly as loadChapters does today. That holds whether or not the response failed, which fixes the dead end. On the default request precourse hides and is checked. newcourse shows only if previousYear is positive and belongs to the requested subject. The old showChapters rule of checking newcourse when PreviousYear is 0 goes away. A subject with nothing to switch to now shows no course button at all, and a checked but useless one is no longer offered.

On a successful response, a positive PreviousYear is stored together with the requested subject, as before. A default request that reports none now clears the field for that subject, because that response is the server saying there is no other year. A non-default request that reports none leaves the field alone. newcourse is hidden in that state anyway, so the value only matters once the user returns to the default request, and that response sets it again. In the failure branch I clear previousYear only for a failed default request. A failed non-default request keeps it, since the year was valid enough to be saved and may work on retry. Progress still drops to 0 and the list is still emptied.

The newcourse click gets a check. If there is no positive year for the current subject, it saves nothing and calls updateCourseSwitcher so the buttons match the state again. updateCourseSwitcher should already keep the button hidden in that case. The check still matters because the click writes to storage that outlives the fragment, and a wrong year there persists. The precourse click stays as it is, since writing 0 is always safe.

Row clicks, the download button and openDownloadPage all use shownYear. It is set in the success branch next to classHours, so the list and its year always change together. A failed load leaves both the old list and its year in place. This is also why I do not reuse requestedYear for these actions. requestedYear changes as soon as a reload starts, but classHours does not. The bundle key "previousYear" and the presenter's openDownloadPage signature stay the same, so the download screen receives the same kind of value. It is now the year the list belongs to. I update the doc comments on the previousYear field, on the handler, on openDownloadPage and in the file header, because each of them describes the old sources.

Some alternatives are worth ruling out. Resetting previousYear in the refresh subscription alone would miss the other places a subject can change, such as showEmptyState, onResume after an account switch and the initial load. loadChapters is the one place every path goes through. Keeping the button logic split between loadChapters and showChapters would leave two rules that already contradict each other today: loadChapters checks precourse, then showChapters checks newcourse. One method fed from fields avoids that. Comparing previousYearSubjectId in the click and in the switcher, instead of trusting the reset in loadChapters alone, guards against a subject change that has not reached loadChapters yet.

One limit stays. showChapters does not say which request it answers, so if two loads overlap and the older answer arrives last, it is still applied under the newer request's subject and year, as it is today. Fixing that would need the presenter to echo its request, which is outside this fragment.

With the change, the subject A then subject B example goes like this. Switching to B clears previousYear before B's request goes out. B's default response with PreviousYear 0 keeps it at 0, no course button shows, and B's preference stays 0. In the failure example, saved 2023, the failed response leaves precourse visible. Tapping it writes 0 and loads the default course. A subject that reports 2023 on its default request shows newcourse. Tapping it saves 2023, precourse appears, and rows and downloads keep passing 0 until the 2023 list arrives.

A test should cover four things. The first is the subject switch: a positive PreviousYear for one subject followed by a zero PreviousYear for another must leave newcourse gone, and a newcourse click must not write to the second subject's key. The second is a failed non-default request, which must leave precourse visible. The third is a successful default response with PreviousYear 0, which must hide newcourse. The fourth concerns row messages 3 and 4 and openDownloadPage after a course button tap but before the response arrives: they must still pass the year of the list being shown.

@@ -2,8 +2,9 @@
  * Shows the chapter (class-hour) tree and a progress circle for one subject, in one of two modes
  * chosen by the status argument: 1 is study mode and any other value is grasp mode. The mode
  * decides which server fields feed the progress views and the continue-study target, the adapter
- * mode, and whether the download button shows. loadChapters reads a per-subject previousYear from
- * SpUtils, asks ChapterListPresenter for data, and sets the two course radio buttons; the
+ * mode, and whether the download button shows. loadChapters reads a per-subject course year from
+ * SpUtils, asks ChapterListPresenter for data, and shows at most one course radio button, chosen
+ * from that year and the other year the server reported for the same subject; the
  * presenter answers through showChapters. Reloads come from visibility changes, onResume, the
  * RxBus "StudyFragment_Refresh" event and showEmptyState, and a change of username forces one.
  * Adapter row clicks come back as handler messages 3 and 4.
@@ -92,10 +93,26 @@
     RadioButton fragment_study_precourse;
 
     /**
-     * Last positive PreviousYear from the server. The new-course click copies it into preferences,
-     * and it resets to 0 when a response fails.
+     * Last positive PreviousYear the server reported for previousYearSubjectId, or 0 when that
+     * subject has no such year. The fragment_study_newcourse click copies it into preferences, so
+     * it is cleared whenever a load starts for a different subject.
      */
     private int previousYear = 0;
+    /**
+     * Subject that previousYear belongs to.
+     */
+    private String previousYearSubjectId;
+    /**
+     * Subject and saved course year of the latest loadChapters call. A year of 0 is the default
+     * request, which is also what the fragment_study_precourse click saves.
+     */
+    private String requestedSubjectId;
+    private int requestedYear = 0;
+    /**
+     * Course year of the request whose response filled classHours. Row clicks and both download
+     * entry points pass it, so they always name the year of the list on screen.
+     */
+    private int shownYear = 0;
 
     /**
      * Replaced by the server list on each successful load. It is handed to the download page and
@@ -206,8 +223,15 @@
             @Override
             public void onClick(View view) {
                 LogUtils.log("requestChapterData WEB_CHAPTER_DATA \u70b9\u51fb\u6700\u65b0\u8bfe\u7a0b:");
-                // Saves the server's last PreviousYear under the subject-id key, so the next
-                // loadChapters requests that year. The other button saves 0 instead.
+                // Saves the PreviousYear the server reported for this subject under the subject-id
+                // key, so the next loadChapters requests that year. The other button saves 0
+                // instead. Without a year for this subject there is nothing to switch to, so the
+                // buttons are only brought back in line with the current state.
+                if (previousYear <= 0
+                        || !TextUtils.equals(previousYearSubjectId, AppUtils.getSubjectId())) {
+                    updateCourseSwitcher();
+                    return;
+                }
                 SpUtils.put(AppUtils.getAppContext(), AppUtils.getSubjectId(), previousYear);
                 loadChapters(false, true);
             }
@@ -224,10 +248,9 @@
         zhangjieke_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the saved value instead of the previousYear field, so the download page
-                // gets the year the last request used.
-                int previousYear = (int) SpUtils.get(AppUtils.getAppContext(), AppUtils.getSubjectId(), 0);
-                chapterPresenter.openDownloadPage(getActivity(), classHours, previousYear, unlockWeiXin);
+                // Passes the year the shown classHours were loaded for, the same value
+                // openDownloadPage passes, instead of a preference a later click may have changed.
+                chapterPresenter.openDownloadPage(getActivity(), classHours, shownYear, unlockWeiXin);
             }
         });
         zhangjieke_download.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
@@ -314,11 +337,12 @@
         LogUtils.log("\u7ae0\u8282\u8bfe\u8bf7\u6c42\u6570\u636eResultCode\uff1a" + chapterBean.ResultCode);
 
         // On success the tree is rebuilt from the new class-hour list, the progress views are
-        // filled and the unlock info is passed to the adapter. A PreviousYear of 0 or less checks
-        // the new-course button.
+        // filled and the unlock info is passed to the adapter. The course buttons then follow the
+        // year the server reported for the requested subject.
         if (chapterBean.ResultCode == 0 && this.chapterBean.Data.ClassHoursList != null &&
                 this.chapterBean.Data.ClassHoursList.size() >= 0) {
             classHours = this.chapterBean.Data.ClassHoursList;
+            shownYear = requestedYear;
             chapterItems.clear();
             chapterItems.addAll(TreeBuilder.buildTreeRoots(chapterPresenter.buildItems(classHours)));
 
@@ -327,14 +351,23 @@
 
             if (this.chapterBean.Data.PreviousYear > 0) {
                 previousYear = this.chapterBean.Data.PreviousYear;
-            } else {
-                fragment_study_newcourse.setChecked(true);
-            }
+                previousYearSubjectId = requestedSubjectId;
+            } else if (requestedYear == 0) {
+                // A default request without a PreviousYear means this subject has no other year
+                // to switch to.
+                previousYear = 0;
+                previousYearSubjectId = requestedSubjectId;
+            }
+            updateCourseSwitcher();
         } else {
-            // On failure previousYear resets to 0, the earlier-course button hides, progress goes
-            // to 0 and the adapter gets an empty list.
-            previousYear = 0;
-            fragment_study_precourse.setVisibility(View.GONE);
+            // On failure progress goes to 0 and the adapter gets an empty list. A failed default
+            // request forgets the reported year. A failed request for another year keeps that
+            // year and leaves fragment_study_precourse showing, so the user can still get back to
+            // the default request instead of repeating the failing one.
+            if (requestedYear == 0) {
+                previousYear = 0;
+            }
+            updateCourseSwitcher();
             study_fragment_circle.setProgress(0);
             chapterItems.clear();
             adapter.setItems(chapterItems, 0,dataHelper);
@@ -395,14 +428,35 @@
      * 加载章节目录树
      */
     public void loadChapters(boolean showLoading, boolean useCache) {
-        int previousYear = (int) SpUtils.get(AppUtils.getAppContext(), AppUtils.getSubjectId(), 0);
-        chapterPresenter.loadChapters(subjectId, previousYear, showLoading, useCache);
-        if (previousYear > 0) {
+        // The request is recorded before the presenter is called, so a response delivered at
+        // once is matched to this request.
+        requestedSubjectId = AppUtils.getSubjectId();
+        requestedYear = (int) SpUtils.get(AppUtils.getAppContext(), requestedSubjectId, 0);
+        if (!TextUtils.equals(previousYearSubjectId, requestedSubjectId)) {
+            // A year reported for another subject must never be offered or saved for this one.
+            previousYear = 0;
+            previousYearSubjectId = requestedSubjectId;
+        }
+        chapterPresenter.loadChapters(subjectId, requestedYear, showLoading, useCache);
+        updateCourseSwitcher();
+    }
+
+    /**
+     * Shows at most one course button. While another year is requested only
+     * fragment_study_precourse shows, so the default request can always be reached again, even
+     * after a failed response. On the default request fragment_study_newcourse shows only when the
+     * server reported another year for the requested subject. The hidden button is the checked
+     * one, so the visible button stays clickable.
+     */
+    private void updateCourseSwitcher() {
+        if (requestedYear > 0) {
             fragment_study_newcourse.setVisibility(View.GONE);
             fragment_study_precourse.setVisibility(View.VISIBLE);
             fragment_study_newcourse.setChecked(true);
         } else {
-            fragment_study_newcourse.setVisibility(View.VISIBLE);
+            boolean hasOtherYear = previousYear > 0
+                    && TextUtils.equals(previousYearSubjectId, requestedSubjectId);
+            fragment_study_newcourse.setVisibility(hasOtherYear ? View.VISIBLE : View.GONE);
             fragment_study_precourse.setVisibility(View.GONE);
             fragment_study_precourse.setChecked(true);
         }
@@ -410,12 +464,12 @@
 
     /**
      * Rows in the adapter send message 3 or 4, which become onItemClick with true or false along
-     * with the saved previousYear. Message 20 is only logged.
+     * with shownYear, the year the rows were loaded for. Message 20 is only logged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int previousYear = (int) SpUtils.get(AppUtils.getAppContext(), AppUtils.getSubjectId(), 0);
+            int previousYear = shownYear;
             switch (msg.what) {
                 case 20:
                     //好评返回结果；
@@ -432,14 +486,14 @@
     };
 
     /**
-     * Unlike the download button, this starts ZhangjieKeDownLoadActivity directly and passes the
-     * previousYear field, not the saved preference.
+     * Starts ZhangjieKeDownLoadActivity directly. Like the download button it passes shownYear,
+     * the year the classHours were loaded for, under the "previousYear" key.
      */
     public void openDownloadPage() {
         Intent intent = new Intent(AppUtils.getAppContext(), ZhangjieKeDownLoadActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("classHour", (Serializable) classHours);
-        bundle.putSerializable("previousYear", previousYear);
+        bundle.putSerializable("previousYear", shownYear);
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
     }
